The hot-cases list can only be filled once, through the constructor. When the recommended cases are refreshed, the screen has to build a new adapter or change the shared list and redraw every row. Worse, the rank badge and the last-row divider depend on where a row sits. So any partial refresh that moves rows leaves stale ranks, stale top-three badges or a missing divider behind. The list should accept a fresh set of cases and animate only what really changed. After every update, each row must show the right rank, badge style and divider.

Today the adapter receives its list once, in the constructor, and keeps the caller's reference. onBindViewHolder passes position + 1 into the view holder's bindData, and bindData does everything for the row in one pass. It replaces the click listener, hides tvLine when the rank equals lists.size(), writes the rank text, picks one of the three badge backgrounds or the transparent default, sets the HTML title and sets or clears the hot icon. There is no method for handing the adapter new data.

The awkward part is how the row's content is split. Some of it depends only on the item: its title, its hot flag and the URL the click opens. The rest depends only on the row's position: the rank number, the top-three badge and whether the divider shows. The usual RecyclerView way to refresh a list animates inserts, removals and moves without rebinding rows that merely moved. That leaves those rows with the rank of their old slot. A row that was last keeps its divider hidden after an item is appended below it. A row that drops from rank 1 to rank 2 keeps the hot_title_1 background. The only safe option the current code offers is a full notifyDataSetChanged, which throws away every animation and rebuilds each title and hot bitmap.

What I want is a public setData that takes the new list, works out the difference with DiffUtil, and dispatches it to the adapter. Then it has to fix up the position-dependent parts of every row. DiffUtil already ships in the RecyclerView library this file imports, so no new dependency is needed. I also considered computing ranks inside the item content check, so that a row counts as changed whenever its rank changes. That would turn every shifted row into a full rebind with a cross-fade, which is the flicker I am trying to avoid. The cleaner approach keeps item identity and content about the item itself, then sends one lightweight rank-only refresh over the whole range afterwards.

For identity I match rows by getDetail_url, because that URL is what the row opens and is probably unique per case. For contents I compare getTitle and getIs_hot, the two other values bindData reads from the bean. Both comparisons use TextUtils.equals, which is already used in this file and is null-safe. Two items with a null URL would be treated as the same item. DiffUtil copes with that, and the contents check still catches a changed title.

The rank refresh needs a payload so the view holder can tell it apart from a full bind. I add a private marker object and override the three-argument onBindViewHolder. If every payload in the list is that marker, the holder only rebinds its rank. Otherwise the override defers to super, which calls the existing two-argument onBindViewHolder and so the full bindData. An empty payload list also goes to super, so ordinary binds behave exactly as before. This matters because RecyclerView merges payloads. A row that DiffUtil reports as changed gets a null payload, which marks it for a full update, and the rank marker sent afterwards no longer narrows it. So edited rows still get the title and hot icon rebuilt, together with their rank.

To make that possible I split bindData into two holder methods. One binds the rank: the tvLine visibility against lists.size(), the tvIndex text and the badge switch. The other binds the content: the click listener, the HTML title and the hot icon. bindData keeps its public signature and 1-based position and simply calls both, so anything that calls it today gets the same result. The comments about the 1-based rank, the last row and recycled badges move with their code and stay true. The rank method reads lists.size() at bind time. Since setData swaps the field before dispatching, the rank pass always compares against the new size.

Take an example. The list holds A, B and C, and the new cases are B, C and D. With the current code the caller has to replace the list contents and redraw all three rows. With setData, DiffUtil reports A removed at the front and D inserted at the end, while B and C are unchanged. After the structural updates, B still shows rank 2 with hot_title_2, and C still shows rank 3 with its divider hidden. The rank pass over positions 0 to 2 then gives B rank 1 with hot_title_1, and C rank 2 with hot_title_2 and its divider visible. D is freshly bound at rank 3 with the hot_title_3 badge and no divider. No title is re-parsed for B or C, and no hot bitmap is decoded again for them.

A second example is a pure reorder. Old A, B becomes B, A. DiffUtil finds a move with both contents the same. Without the rank pass, the rows would animate into place and swap ranks visually but keep showing 1 and 2 in their old order. With it, the first visible row reads 1 and the second reads 2, and the divider ends up on the new first row only.

The constructor keeps sharing the caller's list, because other code may rely on mutating it and calling notifyDataSetChanged itself. setData, on the other hand, copies the incoming list into its own ArrayList. That way a later change by the caller cannot quietly desynchronise the adapter from what DiffUtil last saw. One case cannot be diffed: the caller passes the very same instance the adapter already holds, probably after mutating it. Then the old contents are already lost. For that case setData takes a copy and falls back to notifyDataSetChanged rather than reporting a false "nothing changed". A null argument becomes an empty list. A null field before the first call is treated as an empty old list, which fits getItemCount already returning 0 for a null list.

The rank range notification is skipped when the new list is empty, since notifyItemRangeChanged with a count of zero has nothing to refresh. The bean captured by the click listener lives in the content method, which is only called on full binds. A rank-only refresh therefore leaves the listener of a moved row pointing at the same bean, and that is correct because the row still shows that item.

The class header comment describes onBindViewHolder as the place that turns a position into a rank. I update it to mention that setData can replace the list and that a rank-only refresh follows each update. The comment on the two-argument onBindViewHolder stays accurate, because it still does the full bind.

A test should pin down several things. Removing the first item shifts every badge: ranks run 1 to n, the top-three backgrounds follow, and only the new last row hides tvLine. Appending an item makes the previous last row show its divider. A row whose title changes gets a full bind, while an unchanged moved row receives only the rank payload. Passing the held list instance back to setData still refreshes the screen, and setData(null) empties the list without errors.

The new imports are DiffUtil from androidx.recyclerview.widget and ArrayList from java.util, both beside the existing imports. Nothing outside the adapter has to change. Existing callers construct it the same way and get identical rows, and screens that refresh their cases can move to setData when they choose.

@@ -3,7 +3,8 @@
  * with an optional hot icon, and a divider on every row except the last. Tapping a row opens
  * H5WebActivity with the item's detail URL in a bundle under the key "link". onBindViewHolder
  * turns the adapter position into the rank, and the view holder compares that rank with the
- * adapter's list size to find the last row.
+ * adapter's list size to find the last row. setData replaces the list with animated updates and
+ * then refreshes the rank badge and divider of every row, since those depend on position.
  */
 package com.bravania.dhboost.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravania.dhboost.R;
@@ -28,6 +30,7 @@
 import com.bravania.dhboost.base.widget.TopGravityDrawable;
 import com.bravania.dhboost.databinding.PerItemHotBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseHotItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,12 +38,67 @@
     BaseActivity activity;
     List<CasesIndex.RecommendListBean> lists;
     LayoutInflater mInflater;
+
+    // Payload that asks a row to refresh only its rank badge and divider.
+    private static final Object PAYLOAD_RANK = new Object();
 
     public CaseHotItemAdapter(BaseActivity activity, List<CasesIndex.RecommendListBean> lists) {
         this.activity = activity;
         this.lists = lists;
         this.mInflater = LayoutInflater.from(activity);
 
+    }
+
+    /**
+     * Replaces the shown items. Rows are matched by detail URL, so unchanged items keep their
+     * views and only inserted, removed, moved or edited rows are animated. The adapter keeps its
+     * own copy of the given list; later changes to that list show only after another setData.
+     */
+    public void setData(List<CasesIndex.RecommendListBean> newLists) {
+        if (newLists != null && newLists == lists) {
+            // The held list was changed in place, so its old contents cannot be compared.
+            lists = new ArrayList<>(newLists);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CasesIndex.RecommendListBean> oldItems =
+                lists != null ? lists : new ArrayList<CasesIndex.RecommendListBean>();
+        final List<CasesIndex.RecommendListBean> newItems = new ArrayList<>();
+        if (newLists != null) {
+            newItems.addAll(newLists);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getDetail_url(),
+                        newItems.get(newItemPosition).getDetail_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CasesIndex.RecommendListBean oldBean = oldItems.get(oldItemPosition);
+                CasesIndex.RecommendListBean newBean = newItems.get(newItemPosition);
+                return TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                        && TextUtils.equals(oldBean.getIs_hot(), newBean.getIs_hot());
+            }
+        });
+        lists = newItems;
+        result.dispatchUpdatesTo(this);
+        // Ranks and the last-row divider follow the position, which moves, inserts and removals
+        // change without rebinding the affected rows, so every row refreshes them here.
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_RANK);
+        }
     }
 
 
@@ -61,6 +119,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rank-only payload comes from setData; it refreshes the badge and divider without
+        // rebuilding the title and hot icon. Anything else takes the full bind above.
+        if (holder instanceof HotItemVH && isRankOnly(payloads)) {
+            ((HotItemVH) holder).bindRank(position + 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRankOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return lists != null && !lists.isEmpty() ? lists.size() : 0;
     }
@@ -78,20 +160,13 @@
 
         // position is 1-based
         public void bindData(CasesIndex.RecommendListBean bean, int position) {
-
-            // The listener is replaced on every bind and captures this bean, so a recycled row
-            // opens the URL of the item it now shows.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("link", bean.getDetail_url());
-                    StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
-
-                }
-            });
-
+            bindContent(bean);
+            bindRank(position);
+        }
+
+        // Refreshes only what depends on the row's place in the list: the divider and the rank
+        // badge. position is 1-based.
+        public void bindRank(int position) {
             // With the 1-based rank, the last row satisfies position == lists.size(). For example,
             // with 5 items, rank 5 hides the divider and ranks 1 to 4 show it.
             if (position == lists.size()) {
@@ -124,7 +199,23 @@
                     binding.tvIndex.setTextColor(activity.getResources().getColor(R.color.cor_daa237));
                     break;
             }
-
+        }
+
+        // Refreshes what depends on the item itself: the click target, the title and the hot icon.
+        public void bindContent(CasesIndex.RecommendListBean bean) {
+
+            // The listener is replaced on every full bind and captures this bean, so a recycled
+            // row opens the URL of the item it now shows.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("link", bean.getDetail_url());
+                    StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
+
+                }
+            });
 
             binding.tvTitle.setText(Html.fromHtml(bean.getTitle()));
 
